The water bill confirmation screen trusts whatever bill it is handed. If the bill text is missing, malformed or carries no bill content, the screen crashes while opening. If the bill has nothing left to pay, because the total due is zero, negative or absent, tapping proceed still asks for a fingerprint or PIN as though there were something to pay. An unreadable bill should instead give a short message and close the screen. A bill with no positive amount due should give a message on tapping proceed, with no authentication started. Payable bills must behave as before.

The screen gets its bill as raw JSON in billDetail, logs it, and passes it to Gson in one unguarded step. The existing comment there admits the weakness: parsing must yield a bill object, because the amount and initViews read from it without a null check. Nothing enforces that. The proceed button has a similar blind spot: once isWallet is true it goes straight to choosing between fingerprint and PIN, never asking whether the bill has anything due.

There are several ways to arrive without a usable bill. With billDetail null, the Log.v call fails first, since the platform's logger rejects a null message; were that line absent, Gson would return null for null text and the next read would fail. With the text "not json", fromJson throws JsonSyntaxException. With "{}", parsing succeeds but the nested response is null, so the first getter on it throws a NullPointerException. All three end in a crash in onCreate. Under the new lines each one makes parseBill return null, and the user sees a message and the screen finishes.

I put the parsing into a small helper that returns either a bill with its response present or null, so onCreate has a single condition to test. Wrapping the whole of onCreate in a catch would also stop the crash, but it would hide unrelated faults in the promo layout or the views. I catch only JsonSyntaxException, which is what fromJson raises for text that is not valid for the type. The early return matters as much as finish(), because finish() does not stop the method, and the reads further down would still run on a null bill. The log line gains an empty string so that a missing bill reaches the check at all.

The nothing-due case deserves different handling. Such a bill is perfectly readable, and the customer may well want to see the name and the zero balance, so closing the screen would be too harsh. I leave it open and refuse at the tap instead. The check sits inside the isWallet branch, ahead of the fingerprint decision, so both authentication routes are covered by one test, and a tap while isWallet is false still does nothing, as today.

The amount is already held as text, made by concatenating the total due, and that text is what I test. I don't want to rely on the model's numeric type, which has to be checked separately; working from the string is correct whether the total is an integer, a double or text. It also handles an absent total neatly, because concatenating a null gives the word "null", which does not parse as a number and therefore counts as not payable.

With a total of 0.0, amount is "0.0": today a tap opens authentication, while under the new lines isPayable parses it, finds it is not above zero, and the tap only shows the message. A credit balance of "-120.0" goes the same way. With "350.0" the check passes and the fingerprint or PIN choice follows exactly as now. I drop commas before parsing, so that a total written as "1,250.00" is not turned away by mistake; the amount field itself is untouched, so nothing about the value being paid changes.

I use a double here only to read the sign, so rounding is no concern: no arithmetic is done and the parsed value is thrown away. "NaN" parses but is not greater than zero, so it is refused too.

Tests should pin down that a null bill, malformed text and "{}" each finish the activity without an exception, and that a valid bill still fills the screen. For the button, totals of zero, a negative value and a missing one should open no dialog, while a positive total, with and without a thousands comma, should still reach authentication. The comment above the parsing also has to change, since the condition it states as an assumption becomes something the code checks.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.wallet.NeaBillDetailActivity;
@@ -139,11 +140,15 @@
             officeCode = in.getStringExtra("officeCode");
             isWallet = in.getBooleanExtra("isWallet", true);
             billDetail = in.getStringExtra("billDetail");
-            Log.v("tester", billDetail);
-            Gson gson = new Gson();
-            // Parsing must yield a bill object, because the amount below and initViews read from
-            // it without a null check.
-            mNeaBillDetailResponse = gson.fromJson(billDetail, NwsBillDResponse.class);
+            Log.v("tester", billDetail + "");
+            mNeaBillDetailResponse = parseBill(billDetail);
+            // The amount below and initViews read from the bill without a null check, so the
+            // screen closes here when there is no readable bill.
+            if (mNeaBillDetailResponse == null) {
+                showToast("Bill details are not available, please try again.");
+                finish();
+                return;
+            }
             bank = in.getStringExtra("bank");
             // String concatenation turns the total due into text, the form the request maps and
             // the promo layout take.
@@ -163,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing, is not valid bill JSON, or holds no response part, so
+     * a non-null result can be read without further checks on getResponse().
+     */
+    private NwsBillDResponse parseBill(String json) {
+        try {
+            NwsBillDResponse bill = new Gson().fromJson(json, NwsBillDResponse.class);
+            return bill != null && bill.getResponse() != null ? bill : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a total above zero. A missing total arrives here as the text "null" and counts
+     * as not payable; thousands commas are ignored.
+     */
+    private boolean isPayable(String dueAmount) {
+        try {
+            return Double.parseDouble(dueAmount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initViews() {
         binding.utilitiesName.setText("Nepal Water Supply");
         binding.icon.setImageDrawable(getDrawable(R.drawable.ic_icon_water));
@@ -174,6 +204,11 @@
             public void onClick(View v) {
 
                 if (isWallet) {
+                    // A bill with nothing due stays on screen but never reaches authentication.
+                    if (!isPayable(amount)) {
+                        showToast("There is no due amount to pay on this bill.");
+                        return;
+                    }
                     // Fingerprint is offered only when the preference is on and the device runs
                     // API 23 or later; otherwise the wallet PIN dialog opens directly.
                     if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
